The product report list can only show each product's share of the total revenue (its price against the summed price). On the report screen it is just as useful to see how much of the total volume each product makes up, and today that means working it out by hand from the quantity column. The list should be able to show the share column based on quantity instead of price, switched on demand by the screen that owns it. Price shares must stay the default, so existing screens look exactly as they do now.

The adapter binds a Report per row and fills four text views: name, price, quantity and a percentage. The percentage is always built from prices. In getView, every bind loops over the whole products list and parses each price, treating null as "0", to get `sum`. It then parses the row's own price into `percentage` and divides 100 times that by the sum with BigDecimal at scale 2, HALF_UP. A zero total short-circuits to 0.0. Quantity is shown in the row but never takes part in the share, so there is no way to get a volume share out of this list.

What I want is a small switch on the adapter that picks the basis of the share column: price, as today, or quantity. The owning fragment builds the adapter with `new ReportProductAdapter(mActivity, list)` and holds it in a field. A setter on the adapter therefore fits well: the constructor stays as it is, and the screen can flip the basis later, for example from a toggle, without rebuilding the adapter.

I considered adding a constructor parameter instead. It would force a choice at build time and would either break the existing two-argument call or need an extra overload. A setter leaves that call untouched and also supports switching while the list is on screen. The setter calls notifyDataSetChanged when the value really changes, so the visible rows rebind with the new basis straight away. Setting the same value again does nothing, which avoids a pointless redraw.

Inside getView, the price parsing appears twice: once in the loop and once for the row itself. Both places must follow the chosen basis, otherwise the numerator and denominator would disagree and the shares would be nonsense. So I will pull the "which field, null counts as 0, parse as double" logic into one private helper, shareValue(Report). It reads either `report.quantity` or `report.price` depending on the flag. The loop and the row computation both call it, and the two can no longer drift apart. The quantity field is bound with setText the same way price is, so it is probably a String like price. Parsing it through Double.parseDouble then behaves exactly as price parsing does, including accepting fractional quantities such as weights.

The rest of the computation stays as it is: the same BigDecimal division at scale 2 with mode 4, the same zero-total guard, and the same `quantity_et + "%"` formatting. That means the quantity share prints in the same style as the price share, including the one-decimal output for whole numbers. The local variable named `quantity` is really the formatted percentage string. It is unrelated to the new basis, and I leave it alone to keep the change focused.

Some examples, with two products priced 30 and 40 and quantities 5 and 15. With the default basis, the first row gives 3000/70 = 42.857…, shown as 42.86%, and the second gives 4000/70 = 57.14%. That is the same as today. After switching to quantity, the first row computes 500/20 = 25, shown as 25.0%, and the second 1500/20 = 75.0%. If every quantity were null, each would count as 0, the total would be 0, and every row would show 0.0%. That mirrors the existing price behaviour. A non-numeric quantity string would throw NumberFormatException, just as a non-numeric price already does today. I do not change that, since it concerns the data and not this option.

The whole-list pass per bound row stays in place. The new flag does not change its cost, and caching the total is a separate concern I am deliberately not mixing in. I do update the comment above the loop, which speaks of "Null prices". With the helper it is whichever value is selected that counts as 0. The comment describing "100 times the price over the total" also becomes inaccurate, so it will talk about the product's value instead. The class header comment says the list shows each product's share of the summed price. It needs to mention the quantity alternative.

Other things stay as they are: the row colours, getCount and getItem, and the text shown in the name, price and quantity columns. Only the percentage column reacts to the option, and only after the setter is called with true. Callers that never call it see byte-for-byte the same output. I also add a plain getter so the owning screen can reflect the current state, for example to label a toggle, without tracking it separately.

A test should pin down four things. First, with the default setting the percentages for prices 30 and 40 are 42.86% and 57.14%. Second, after setShareByQuantity(true) the same entries with quantities 5 and 15 give 25.0% and 75.0%. Third, all-null quantities yield 0.0% in quantity mode. Fourth, switching back to false restores the price shares. It is also worth checking that calling the setter with the current value does not trigger a data-set-changed notification, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Lists product Report entries with name, total price, quantity and each product's share of the
- * summed price. Rows alternate between the report_text colour on even positions and white on odd
+ * summed price, or of the summed quantity once the adapter is switched to quantity shares with
+ * setShareByQuantity. Rows alternate between the report_text colour on even positions and white on odd
  * ones. getView recomputes the grand total over the whole list each time it binds a row and
  * formats the share through BigDecimal division.
  */
@@ -25,6 +26,8 @@
 	private int layoutId;
 	private LayoutInflater inflater;
 	private Activity activity;
+	// When true, the share column is taken from each product's quantity instead of its price.
+	private boolean shareByQuantity = false;
 
 	public ReportProductAdapter(Activity activity, ArrayList<Report> list) {
 		super(activity, R.layout.report_lable, list);
@@ -32,6 +35,25 @@
 		this.products = list;
 		this.layoutId = R.layout.report_lable;
 		inflater = activity.getLayoutInflater();
+	}
+
+	/**
+	 * Selects what the share column measures: each product's part of the summed quantity when
+	 * true, or of the summed price when false (the default). Visible rows are redrawn when the
+	 * setting actually changes.
+	 */
+	public void setShareByQuantity(boolean shareByQuantity) {
+		if (this.shareByQuantity != shareByQuantity) {
+			this.shareByQuantity = shareByQuantity;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true when the share column is based on quantity, false when it is based on price.
+	 */
+	public boolean isShareByQuantity() {
+		return shareByQuantity;
 	}
 
 	@Override
@@ -82,15 +104,14 @@
 		double quantity_et;
 		double sum = 0.0;
 		double percentage;
-		// Null prices count as 0; the total is recomputed with one pass over the list for every
-		// row bound.
+		// Null values of the selected basis (price or quantity) count as 0; the total is
+		// recomputed with one pass over the list for every row bound.
 		for (Report temp : products) {
-			sum += Double.parseDouble((temp.price != null ? temp.price : "0"));
+			sum += shareValue(temp);
 		}
 
-		percentage = Double.parseDouble(product.price != null ? product.price
-				: "0");
-		// Computes 100 times the price over the total at scale 2 with rounding mode 4 (HALF_UP),
+		percentage = shareValue(product);
+		// Computes 100 times the product's value over the total at scale 2 with rounding mode 4 (HALF_UP),
 		// e.g. 30 out of 70 gives 3000/70 = 42.857... shown as 42.86%.
 		BigDecimal b1 = new BigDecimal(100 * percentage);
 		BigDecimal b2 = new BigDecimal(sum);
@@ -102,6 +123,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the figure the share column is based on for one report entry: its quantity when
+	 * shareByQuantity is set, otherwise its price. A null value counts as 0.
+	 */
+	private double shareValue(Report report) {
+		String value = shareByQuantity ? report.quantity : report.price;
+		return Double.parseDouble(value != null ? value : "0");
+	}
+
 	protected static class ReportProduct {
 		public TextView tv_name;
 		public TextView tv_sum_price;
